Every token refresh logs the send_token_error analytics event, although nothing has failed at that point: the token has not even been handed on yet. Builds that count that event as a failure signal get one for each ordinary refresh and cannot opt out. Please let an app switch the event off for refreshes through a boolean meta-data entry named fcm_log_new_token_event in this service's manifest declaration. Set to false, it keeps the event from being logged. An app that declares nothing must keep today's behaviour, and the token must be sent in every case.

In onNewToken the call to sendTokenError is unconditional and comes before the FcmTokenSender is built. The comment on that method says the same: it logs send_token_error with its error field set to onNewToken, on every refresh, before the token is handed on. So the event carries an error name at a moment when no sending has been attempted. Anyone charting it sees ordinary refreshes counted as errors, and nothing around the call lets a build decline it.

The tempting fix is to drop the call or rename the event. I don't want either, because existing dashboards probably rest on that name and field, and some of them may use it as a crude refresh counter. What is missing is a choice, with the present behaviour as the default. The event's name, its field and the moment it is logged should therefore stay as they are for every app that does nothing.

For where the choice lives, I considered the shared preferences that are already passed to the sender. That would make it a runtime value that some other code has to write before the first token arrives, and a first token can come very early in an installation's life. Whether a build wants this event is a build decision, so the manifest is the better home. A meta-data entry inside the service's own declaration sits beside the thing it controls and can differ between build variants without any Java code.

The lookup goes through the package manager with GET_META_DATA, because service meta-data is only filled in when that flag is passed. I build the component name from getClass() rather than from a fixed class, so that if an app declares a subclass, the entry is read from the declaration that is actually running. The single-flag form of getServiceInfo is deprecated on recent platform levels but still works there, and it avoids a version branch for one boolean.

Three cases have to fall back to logging. A declaration with no meta-data at all gives a null metaData bundle, so that is checked first. A declaration with other entries but not this one gets the true default from getBoolean. If the package manager cannot find the component, NameNotFoundException is caught and the answer is again true. That last case should not happen for a running service, but an optional setting must not be able to stop a token from being delivered, so the exception must not escape from onNewToken.

Take a refresh with the token "abc". Today the event is logged and then sendToken("abc") is called. With the new condition and no entry declared, exactly the same two things happen. With fcm_log_new_token_event set to false, the event is skipped and sendToken("abc") is still called, because only sendTokenError sits inside the condition. If someone writes the string "no" as the value, it is not a boolean, so getBoolean returns its default and the event is still logged; a mistyped setting leaves things as they were.

I read the entry at each refresh instead of keeping it in a field. Refreshes are rare, the lookup is small next to the network request that probably follows, and this adds no further state that has to be prepared before onNewToken runs. Two comments also need care: the one on sendTokenError claims it is called on every refresh, which stops being true, and the comment at the top of the file should mention the switch, since that is where someone looks for what this service does.

A test should pin down the default first: with no meta-data, one refresh logs one send_token_error event and sends the token once. The same should hold with an unrelated entry and with the entry set to true. With the entry set to false, no event is logged and the token is still sent once. A shadowed package manager, as Robolectric offers, would be enough to supply those declarations, though the injected fields would probably need stand-ins as well.

@@ -4,10 +4,16 @@
  * fields first: it builds an HTTP request component on top of the application component, then an
  * FCM component on top of that, and injects this service. onNewToken therefore relies on onCreate
  * having run.
+ *
+ * Each refresh also logs an analytics event, unless the service's manifest declaration switches it
+ * off with the meta-data entry fcm_log_new_token_event set to false.
  */
 package ua.renlalix.channels.fcm;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,8 +35,32 @@
 public class ChannelsFirebaseInstanceIdService extends FirebaseMessagingService {
 
     /**
+     * Name of the optional boolean meta-data entry in this service's manifest declaration. Set to
+     * false, it keeps the send_token_error event from being logged when a token is refreshed.
+     */
+    private static final String NEW_TOKEN_EVENT_META_DATA = "fcm_log_new_token_event";
+
+    /**
+     * Tells whether a token refresh should log its analytics event. The answer is true unless the
+     * manifest declaration of the running service says otherwise.
+     */
+    private boolean isNewTokenEventEnabled() {
+        ComponentName service = new ComponentName(this, getClass());
+        try {
+            ServiceInfo info = getPackageManager()
+                    .getServiceInfo(service, PackageManager.GET_META_DATA);
+            // metaData is null when the declaration has no meta-data entries at all
+            return info.metaData == null
+                    || info.metaData.getBoolean(NEW_TOKEN_EVENT_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An optional setting must not get in the way of handing the token on
+            return true;
+        }
+    }
+
+    /**
      * Logs a send_token_error analytics event whose error field is onNewToken; onNewToken calls it
-     * on every refresh, before the token is handed on.
+     * on a refresh, before the token is handed on, unless the manifest switches the event off.
      */
     private void sendTokenError() {
         Bundle bundle = new Bundle();
@@ -42,7 +72,9 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         logger.tag("ChannelsFirebaseInstanceIDService").debug("Refreshed token: " + token);
-        sendTokenError();
+        if (isNewTokenEventEnabled()) {
+            sendTokenError();
+        }
         // A new sender is built for each token from the injected fields, and the sending itself is
         // left to FcmTokenSender.
         new FcmTokenSender(this, logger, transportClient, authApi, prefs, stateSystem).sendToken(token);
